On the circle detail screen, the result of collecting, liking or deleting an entry can miss rows. If the same entry sits in the list more than once, or has moved by the time the request succeeds, collect and like redraw only the position that was tapped, so other copies keep showing the old state. Delete marks only the tapped object, so another copy still looks alive. Once one of these actions succeeds, every row for that entry should show the result, in the dynamics list and, for delete, in the questions list too. Unrelated rows should stay untouched.

Each of these row buttons starts a view model call and finishes its work in a trailing lambda that runs when the call succeeds. For collect and like, that lambda walks `mDynList` and calls `changeDynData` on every entry whose id equals the tapped id, then calls `notifyItemChanged(position)` once. The data is therefore updated by id, while the redraw goes by the position captured at the moment of the tap. These two agree only if the entry occurs once and has not moved.

Delete is narrower still. Both the dynamics and the questions branch set `delFlg` on the `model` object read at tap time and redraw the tapped position. If a second entry with the same id exists, or if the list now holds a different object for that id, nothing marks it. The user has deleted something, and the screen can still offer it as a normal row.

Take a dynamics list with ids 7, 9, 7 and a like on position 0. Today both entries with id 7 go through `changeDynData(1, it)`, but only row 0 is redrawn, so row 2 shows the old state until something else rebinds it. A delete on position 0 is worse, because the entry at position 2 never gets `delFlg` at all. With the new code, the like changes and redraws rows 0 and 2, the delete flags and redraws rows 0 and 2, and row 1 with id 9 is left alone in both cases.

The second case is a list that changes while the request is running. The lists are probably reloaded by a refresh while the screen is open, and that would bring in fresh objects. Suppose id 9 is tapped for deletion at position 1, and a reload then puts a new entry above it, so that 9 sits at position 2 as a new object. Today the old object is flagged and row 1 is redrawn, which belongs to another entry. With the new code, the lookup happens when the answer arrives, so it finds 9 at position 2, flags that entry and redraws that row.

I want one helper, `updateRowsWithSameId`, that walks a list with its index, applies a change to each entry whose id matches the tapped model, and notifies the adapter for that index. Data and redraw then come from the same comparison and cannot drift apart. It takes the adapter and the list as parameters, because the dynamics and questions lists need the same treatment for delete. Typing the adapter as `RecyclerView.Adapter<*>` is enough, since only `notifyItemChanged` is needed, and that costs one import from a library already in use.

Calling `notifyDataSetChanged()` after each action would also show the right state, but it rebinds every row for a change that usually concerns one. Looking up only the first matching index would fix the moved row and still miss duplicates, which the existing id loops already allow for. Removing deleted entries from the list would shift the other positions, so I keep marking them with `delFlg` as the screen does now.

If the entry is no longer in the list when the answer arrives, nothing matches and no row is redrawn, which is right because there is nothing left to show. The helper only changes fields of entries and never the list itself, so walking it is safe as long as `changeDynData` does not add or remove entries, which the current loops already rely on. One point still has to be checked: if `changeDynData` flips the state, a reload that already carries the new like state would be flipped back. That risk exists today, and I leave it alone.

A test should use a list with a repeated id and assert that like, collect and delete each change both copies and notify both of their positions and no other. A second test should replace the list contents between the tap and the success callback, then check that the entry's new position is updated. The questions list needs the same delete checks, and the ordinary case of a single unmoved entry should still produce exactly one redraw at the tapped position.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.Config
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -80,20 +81,23 @@
                     val model = getItem(position) as ForumItemModel
                     when (view.id) { //0:收藏，1：点赞
                         R.id.btn_col -> mViewModel.onColDyn(model.isCollect, model.id) {
-                            // Every entry with the tapped id gets changeDynData, but only the
-                            // tapped position is redrawn.
-                            mViewModel.mDynList.forEach { if (model.id == it.id) mViewModel.changeDynData(0, it) }
-                            notifyItemChanged(position)
+                            // Every entry with the tapped id gets changeDynData and is redrawn at
+                            // the position it has now.
+                            updateRowsWithSameId(mDynAdapter, mViewModel.mDynList, model) {
+                                mViewModel.changeDynData(0, it)
+                            }
                         }
                         R.id.btn_lik -> mViewModel.onLikDyn(model.isLike, model.id) {
-                            mViewModel.mDynList.forEach { if (model.id == it.id) mViewModel.changeDynData(1, it) }
-                            notifyItemChanged(position)
+                            updateRowsWithSameId(mDynAdapter, mViewModel.mDynList, model) {
+                                mViewModel.changeDynData(1, it)
+                            }
                         }
                         R.id.btn_del -> mViewModel.onDelDynOrQue(0, model.id) {
                             // A deleted row is only flagged with delFlg, not removed, so the
                             // positions of the other rows stay valid.
-                            model.delFlg = true
-                            notifyItemChanged(position)
+                            updateRowsWithSameId(mDynAdapter, mViewModel.mDynList, model) {
+                                it.delFlg = true
+                            }
                         }
                         R.id.btn_reedit -> Intent(this@DiscoverCirDetActivity, DiscoverPubDynActivity::class.java).apply {
                             // The whole model is passed as JSON under "mForumItemModel" for the
@@ -118,8 +122,9 @@
                         // The first argument 1 selects a question, where the dynamics list passes
                         // 0.
                         R.id.btn_del -> mViewModel.onDelDynOrQue(1, model.id) {
-                            model.delFlg = true
-                            notifyItemChanged(position)
+                            updateRowsWithSameId(mQusAdapter, mViewModel.mQusList, model) {
+                                it.delFlg = true
+                            }
                         }
                         R.id.btn_reedit -> Intent(this@DiscoverCirDetActivity, DiscoverPubQusActivity::class.java).apply {
                             putExtra("mForumItemModel", GsonUtils.toJson(model))
@@ -130,6 +135,23 @@
             }
             adapter = mQusAdapter
 
+        }
+    }
+
+    // Applies change to every entry with the id of model and redraws exactly those rows. The rows
+    // are looked up when the request has succeeded, because the tapped position may be out of date
+    // by then and the same entry may occur more than once.
+    private fun updateRowsWithSameId(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<ForumItemModel>,
+        model: ForumItemModel,
+        change: (ForumItemModel) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            if (model.id == item.id) {
+                change(item)
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
